The save chain test promises that a frame becomes a watermarked JPEG, but it never looks at the picture inside that JPEG. The mask is checked on the in-memory bitmap, and the gallery copy is only compared byte for byte with the cache file. A file holding the unstamped frame would therefore go unnoticed. Please have the test also cover a frame whose gallery bytes are read back as an image, confirming its size and that the mask sits bottom-left with the frame's colour around it. Allow for JPEG loss, and keep every existing check.

The test `frameBecomesAWatermarkedJpegWithExifUnderItsName` stamps a red mask on a blue frame and follows the result to the gallery. The comments after `createWaterMaskLeftBottom` place the mask on the 40 by 30 frame and describe pixel checks on `photo`, which is a bitmap in memory. At the other end, the test compares `file.readBytes()` with what arrived in the registered output stream. Nothing in that final comparison looks at what the bytes depict, so the word "watermarked" in the test's name is only proved before encoding.

A concrete failure shows the gap. Suppose `saveBitmap` were given `frame` instead of `photo`. The in-memory mask would still be right, and the EXIF width would still be 40, because both bitmaps have that width. The gallery bytes would still equal the cache file, because both would hold the same wrong picture. All of those checks pass, and the user gets a photo without its watermark.

The remedy is to decode the bytes that reach the gallery with `BitmapFactory.decodeByteArray` and read pixels from the result. I decode the copied bytes rather than the cache file because they are the end of the chain. That also places the decode after `writeExif`, which probably rewrites the file to store its attributes, so a picture damaged at that stage would show up too. The class already runs in the NATIVE graphics mode for its pixel checks, and I expect real JPEG encoding and decoding to come with it.

I could decode the existing 40 by 30 photo, but its geometry is awkward for JPEG. Its 10 by 5 mask ends in the middle of the blocks that the encoder works on, so red and blue share a block and influence each other. A second test with a 64 by 48 frame and a 32 by 16 mask avoids this. The mask then covers x 0 to 31 and y 32 to 47, and its edges fall on multiples of 16, which is the block size when colour is stored at half resolution. The small odd-sized frame stays in the first test, where exact pixels are the right thing to check.

Even with aligned edges, exact equality would be wrong, because JPEG rounds colours and the decoder may smooth colour across a boundary. `assertColorNear` therefore compares red, green and blue separately with a tolerance of 40 out of 255. That is generous for encoder noise but far below the difference of 255 between the two test colours. I sample at least 4 px away from the boundary between them: (4, 43) and (27, 36) inside the mask, (36, 43) to its right and (4, 27) above it. Together these four points catch a missing mask, a mask in another corner, and one that covers the whole frame.

Take the point (4, 43). If the stamped photo is saved, its red channel should decode to about 255 and its blue channel to about 0, which is within the tolerance. If the unstamped frame were saved, red would decode to about 0 against an expected 255, and the assertion would fail with the message "red at 4,43". Under the present checks, the same mistake produces two equal byte arrays and goes through. The decoded width and height are also compared with 64 and 48, so a picture scaled on the way is caught as well.

Both tests need a red mask of a given size and a trip into the MediaStore, so I move those steps into `redMask` and `copyToGallery` instead of repeating them. `redMask` lays the view out at the requested size and passes it to `bitmapFromView`, so `redMask(context, 10, 5)` gives the first test the same mask as before. Its return type is left to inference, because it simply hands on whatever `bitmapFromView` returns. Both helpers take an `Application`, the type that `RuntimeEnvironment.getApplication()` provides.

One ordering detail in the first test changes. `copyToGallery` inserts the row and fills it in one go, so the row's `contentValues` are now read after the copy instead of before it. Opening a registered stream should not record another insert, and `single()` still fails unless exactly one row was inserted. The display name, the relative path and the byte comparison are checked against the same values, and the null output stream still has to raise an `IOException`.

The header comment speaks of one synthetic frame, which stops being true, so it needs to describe several frames and mention the decoding. The tolerance and the block alignment also deserve a comment on the new test, since otherwise 64, 48, 32 and 16 look arbitrary and someone could pick sizes that make the colour check fragile. No production code has to change for any of this.

@@ -1,11 +1,14 @@
 /*
- * Pushes one synthetic frame through the whole save path: ImageUtils stamps a view-rendered mask
- * on its bottom-left corner, FileUtils writes a cache JPEG, ImageUtils adds EXIF, and a MediaStore
- * row is inserted and filled by copying the file. Null inputs at each stage are checked to fail.
+ * Pushes synthetic frames through the whole save path: ImageUtils stamps a view-rendered mask on
+ * the bottom-left corner, FileUtils writes a cache JPEG, ImageUtils adds EXIF, and a MediaStore
+ * row is inserted and filled by copying the file. The copied bytes are also decoded, to show that
+ * the mask is in the saved picture. Null inputs at each stage are checked to fail.
  */
 package com.ez.kotlin.cameraX
 
+import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -40,12 +43,7 @@
     fun frameBecomesAWatermarkedJpegWithExifUnderItsName() {
         val context = RuntimeEnvironment.getApplication()
         val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val maskView = View(context).apply {
-            setBackgroundColor(Color.RED)
-            // Laid out at 0,0,10,5, the view renders a 10 by 5 px mask.
-            layout(0, 0, 10, 5)
-        }
-        val mask = ImageUtils.bitmapFromView(maskView)
+        val mask = redMask(context, 10, 5)
         val photo = ImageUtils.createWaterMaskLeftBottom(frame, mask)!!
         // On the 40 by 30 frame the mask spans x 0 to 9 and y 25 to 29; these check two corners
         // and the first pixel past each edge.
@@ -68,16 +66,60 @@
         assertEquals("West Lake", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
         assertEquals(40, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
 
-        val uri = ImageUtils.createImagePathUri(context, "Site_20260101_120000", "Pictures/Demo/Site")
+        val saved = copyToGallery(context, file, "Site_20260101_120000")
         // single() also fails unless exactly one row was inserted.
         val values = shadowOf(context.contentResolver).insertStatements.single().contentValues
         assertEquals("Site_20260101_120000", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("Pictures/Demo/Site", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertArrayEquals(file.readBytes(), saved)
+        assertThrows(IOException::class.java) { FileUtils.copy(ByteArrayInputStream(ByteArray(1)), null) }
+    }
+
+    /**
+     * JPEG is lossy, so decoded pixels are compared within a tolerance. The mask edges lie on
+     * multiples of 16 px, the JPEG block size at half colour resolution, to keep the colours apart.
+     */
+    @Test
+    fun galleryCopyDecodesToTheWatermarkedFrame() {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = ImageUtils.createWaterMaskLeftBottom(frame, redMask(context, 32, 16))!!
+        val file = File(context.cacheDir, "temp.jpg")
+        FileUtils.saveBitmap(photo, file)
+        ImageUtils.writeExif(context, file, arrayOf(120.5, 30.25), "West Lake")
+        val saved = copyToGallery(context, file, "Site_20260101_120001")
+
+        val decoded = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        assertEquals(64, decoded.width)
+        assertEquals(48, decoded.height)
+        // The mask spans x 0 to 31 and y 32 to 47; two points lie inside, one right of it, one above.
+        assertColorNear(Color.RED, decoded, 4, 43)
+        assertColorNear(Color.RED, decoded, 27, 36)
+        assertColorNear(Color.BLUE, decoded, 36, 43)
+        assertColorNear(Color.BLUE, decoded, 4, 27)
+    }
+
+    /** Renders a red view, laid out at the given size in px, into a mask of that size. */
+    private fun redMask(context: Application, width: Int, height: Int) =
+        ImageUtils.bitmapFromView(View(context).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, width, height)
+        })
+
+    /** Inserts a MediaStore row called [name], copies [file] into it and returns the bytes written. */
+    private fun copyToGallery(context: Application, file: File, name: String): ByteArray {
+        val uri = ImageUtils.createImagePathUri(context, name, "Pictures/Demo/Site")
         val saved = ByteArrayOutputStream()
         // The shadow resolver now returns this buffer when the uri is opened for writing.
         shadowOf(context.contentResolver).registerOutputStream(uri, saved)
         FileUtils.copy(file.inputStream(), context.contentResolver.openOutputStream(uri))
-        assertArrayEquals(file.readBytes(), saved.toByteArray())
-        assertThrows(IOException::class.java) { FileUtils.copy(ByteArrayInputStream(ByteArray(1)), null) }
+        return saved.toByteArray()
+    }
+
+    private fun assertColorNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
     }
 }
